Mission validation turns down a mission that lists itself as a prerequisite, but it accepts the same mistake made through other missions. If one mission requires a second and the second is then saved as requiring the first, both pass, although neither can be unlocked before the other. Validation should reject a mission whose prerequisites lead back to it through any number of admin-authored missions, with the existing invalid-mission message. Missions already refused keep their present message. Next-mission links that run in a circle, and missions that merely depend on someone else's loop, stay accepted.

The comment on validateMission promises complete objectives, and prerequisites and a next mission that exist and are not the mission itself. That is a check on direct neighbours only. Once the next mission has been looked at, the method returns the empty string, and nothing has asked what the prerequisites themselves require. A mission that needs itself at one remove therefore counts as valid, though it is just as impossible to unlock as one that names itself.

Take a stored mission a with no prerequisites and a stored mission b that requires a. An admin now edits a so that it requires b. b exists and is not a, so the present lines return "" and the loop is accepted. With the new lines the search starts at b, finds that b requires a, and validateMission returns INVALID_MISSION. The same holds when a third mission sits between the two, because the search follows prerequisites to any depth.

I want the search to start from the prerequisites of the definition being validated, not from whatever is stored under its id. During an edit the stored copy is the old one, and its prerequisites may be exactly what the admin is changing. Comparing each mission reached with the edited id before looking anything up takes care of this: the search stops on arriving there and never reads the old copy. It also means a loop that was saved earlier can be repaired, since saving a again without b leaves nothing that leads back to it.

The search needs a record of missions already followed. Suppose a and b already require each other in saved data and a new mission c requires a. Without that record the walk would go round a and b for ever. With it, the second arrival at a ends the branch, and c gets "" as it does today. I am leaving c accepted on purpose: its own definition is not part of the loop, and the fault belongs to a and b. One set shared by all prerequisites of the mission is enough, because a mission that has been followed without reaching the target need not be followed again.

For the error I reuse INVALID_MISSION, which is already the answer when the next mission is the mission itself. A separate key would explain more, but it would need a translation elsewhere, and an untranslated key on the editor screen would be worse than a general message. I place the check last, just before the empty result. A mission that has both a loop and a missing next mission then still reports MISSING_MISSION, so only definitions that pass today can get a different answer.

I considered treating next missions the same way, since a mission may not continue into itself either. A circle of next missions does not lock anything, though: it could be a deliberate rotation, and refusing it might block content that works. Prerequisites are different, because each one has to be done first, so a circle there has no entry point. I keep the rule to prerequisites and say so in the comments.

The walk reads data.missions(), so it follows admin-authored missions and stops at an id found only in the built-in catalogue. Built-in missions probably do not depend on authored ones, which would make that sufficient. The exception would be an authored mission that takes over a built-in id; whether that is allowed still has to be checked, and the helper's comment states the limit. Each mission followed costs one pass over the stored missions, and the recursion goes no deeper than the longest chain, which should be harmless for content written by hand.

The mission editor screen, the admin network code and the missions admin service all call validateMission, and the service refuses any result other than the empty string, so they pick up the rule without changes. Tests should pin down a loop of two and a loop of three giving INVALID_MISSION, a plain chain and two prerequisites sharing a common one giving "", and c beside an existing loop finishing with "". Two more are worth having: removing the prerequisite that closes a saved loop must be accepted, and a loop combined with a missing next mission must still give MISSING_MISSION.

@@ -1,6 +1,8 @@
 package net.quavivel.customnpc;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.quavivel.dialogue.NYDODialogueDefinition;
@@ -12,8 +14,9 @@
 
 /**
  * Cross-reference checks of the admin-authored content: every mission or dialogue a definition
- * points at must exist (missions may also be built-in), and content still pointed at may not be
- * deleted. Validation returns "" when valid, else the translation key of the first problem.
+ * points at must exist (missions may also be built-in), no mission may need itself through its
+ * prerequisites, and content still pointed at may not be deleted. Validation returns "" when
+ * valid, else the translation key of the first problem.
  */
 public final class NYDOContentIntegrity {
     private static final String INVALID_MISSION = "gui.quavivel.nydo_content.error.invalid_mission";
@@ -28,7 +31,39 @@
         return id != null && (data.mission(id).isPresent() || NYDOMissionsCatalog.find(id).isPresent());
     }
 
-    /** Objectives complete, and the prerequisites and next mission exist and are not itself. */
+    /**
+     * Whether the mission can never be unlocked because its prerequisites lead back to it. Starts
+     * from the given definition, not from the stored one it may be about to replace.
+     */
+    private static boolean needsItself(NYDOCustomNpcWorldData data, NYDOMissionDefinition mission) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation required : mission.prerequisites()) {
+            if (leadsBackTo(data, mission.id(), required, seen)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code from} is the mission {@code id} or needs it, at any depth. Follows only the
+     * admin-authored missions; {@code seen} ends the search in loops that do not contain {@code id}.
+     */
+    private static boolean leadsBackTo(NYDOCustomNpcWorldData data, ResourceLocation id, ResourceLocation from,
+            Set<ResourceLocation> seen) {
+        if (id.equals(from)) return true;
+        if (!seen.add(from)) return false;
+        for (NYDOMissionDefinition mission : data.missions()) {
+            if (!mission.id().equals(from)) continue;
+            for (ResourceLocation required : mission.prerequisites()) {
+                if (leadsBackTo(data, id, required, seen)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Objectives complete, the prerequisites and next mission exist and are not itself, and the
+     * prerequisites do not lead back to it. Next missions may form a circle, as that locks nothing.
+     */
     public static String validateMission(NYDOCustomNpcWorldData data, NYDOMissionDefinition mission) {
         if (mission == null || !NYDOMissionsAdminService.isStructurallyValid(mission)) return INVALID_MISSION;
         for (ResourceLocation required : mission.prerequisites()) {
@@ -40,6 +75,8 @@
             if (mission.id().equals(next)) return INVALID_MISSION;
             if (!missionExists(data, next)) return MISSING_MISSION;
         }
+        // Last, so that a missing mission is still reported as such.
+        if (needsItself(data, mission)) return INVALID_MISSION;
         return "";
     }
 
